The gear outline in buildShapePath spells out the same notch pattern four times, once per side, with different variable names and two loop directions. Anyone adjusting how a notch is cut has to make the same change in four places and keep the clockwise walk intact. The circle and the rounded rectangle likewise each work out half of the image's shorter side in their own way. Please state the notch pattern once, and that measure once, so the shape code is easier to read and change. Every shape must keep exactly the coordinates it has today.

The gear branch of buildShapePath walks clockwise around the image: along the top, down the right, back along the bottom and up the left. Each side has its own loop, and each loop does the same two things per step. It draws a line to a point pushed inward at the middle of the step, then a line back to the side at the far end of the step. What differs is which axis moves, which way it moves, and where the fixed coordinate lies.

That sameness is hard to see in the present form. The top loop works with topL and topR, the right one with rightT and rightB, and the bottom and left ones each keep a single value, botR and leftB, and count i downward from teeth to 1 with an i - 1 inside. A reader has to check each loop separately to be sure that all four cut the same notch. If someone wants a different notch profile, one missed loop gives a gear with three matching sides and one odd one, and nothing in the code would point that out.

A smaller case of the same thing sits in the circle and rounded rectangle branches. The circle takes Math.min(w, h) / 2f and scales it by 0.2f + 0.8f * progress. The rounded rectangle takes Math.min(w, h) * 0.5f and scales it by progress. Both begin from half the shorter side, written once as a division and once as a multiplication. I want one local, halfShortSide, ahead of the switch for both. Halving a float by either spelling gives the same value, and the order of the remaining multiplication does not change, so the radii are identical.

For the gear I want a private static helper, addNotchedEdge, that appends one side. It takes the path, the number of teeth, the step length, whether the side is horizontal, whether it is walked in ascending order, the coordinate of the side and the coordinate of the notch tips. The branch then becomes four calls in clockwise order, and the differences between the sides show up as arguments instead of being spread over four loop bodies. It touches no fields, so static is right, and nothing outside the class needs it.

The tempting alternative is a vector form: hand over a start corner, a step vector and an inward vector, and let one formula cover all four sides without any flags. It is neater to look at, but it computes the returning sides by subtracting from w or h, whereas the present loops multiply a step index by the step length. In float arithmetic those need not agree in the last bit, and the final point of the bottom side might miss 0 slightly. Since the outlines are meant to stay exactly as they are, I accept two boolean parameters and keep the index multiplication.

The direction is the part that needs care. On an ascending side, step i starts at i * step and ends at (i + 1) * step. On a descending side the present loops use (i - 1) * step both as the base for the midpoint and as the end point. In the helper I derive a slot: i when ascending, teeth - 1 - i otherwise. The midpoint is slot * step + step / 2f in both cases, and the end is slot + 1 or slot times the step. Those are the same operations on the same operands as today, so the results match bit for bit, including the last descending slot, which is 0 and ends exactly on 0.

Take a 400 by 300 image with 5 teeth, so the steps are 80 and 60, and a notch of 30. Today the top loop begins with (40, 30) and (80, 0), the right loop with (370, 30) and (400, 60), the bottom loop with (360, 270) and (320, 300), and the left loop with (30, 270) and (0, 240). With the helper, the bottom side begins at slot 4, giving a midpoint of 4 * 80 + 40 = 360 and an end of 320, and the left side gives 4 * 60 + 30 = 270 and 240. The ascending sides begin at slot 0 and give the same first points as before.

For the same image at progress 0.5, the circle radius today is 300 / 2 * 0.6, which is 90, and the corner radius is 300 * 0.5 * 0.5, which is 75. With halfShortSide at 150 the two products are again 90 and 75. The local is also computed for modes that do not use it, which costs one comparison and one division and has no other effect.

Nothing changes for callers. ShapeSelectionHandler sets shapeMode and then calls refreshPreview, and neither that field nor that method is affected. The signature of buildShapePath stays, as do the moveTo(0, 0) before the first side and the close() after the last one, so the helper can rely on the path already standing at the right corner. I state that precondition in its comment, because calling the sides in another order would draw stray lines across the shape.

A test should pin the gear's points in order for a non-square image, since a square one would hide a mix-up between the horizontal and vertical steps. The first and last notch of each side are the useful ones: they catch a wrong slot on the descending sides and a swapped edge and tip. One circle and one rounded rectangle at a middle progress value are enough for the shared measure. Path belongs to the Android framework, so such a test probably has to run on a device or against a substitute that records the line calls.

@@ -208,6 +208,8 @@
         // Mode 0 and any unknown mode return an empty path. An empty path fills nothing, so the
         // SRC_IN step would leave the result fully transparent.
         Path path = new Path();
+        // Upper limit of both the circle's radius and the rounded rectangle's corner radius.
+        float halfShortSide = Math.min(w, h) / 2f;
         switch (shapeMode) {
             case 1: {
                 // 圆 — 直径随参数变化
@@ -215,13 +217,13 @@
                 float cy = h / 2f;
                 // The radius runs from 20% to 100% of half the shorter side. For example, 400x300
                 // at progress 0.5 gives 150 × 0.6 = 90.
-                float radius = Math.min(w, h) / 2f * (0.2f + 0.8f * progress);
+                float radius = halfShortSide * (0.2f + 0.8f * progress);
                 path.addCircle(cx, cy, radius, Path.Direction.CW);
                 break;
             }
             case 2: {
                 // 圆角矩形
-                float cr = Math.min(w, h) * 0.5f * progress;
+                float cr = halfShortSide * progress;
                 path.addRoundRect(new RectF(0, 0, w, h), cr, cr, Path.Direction.CW);
                 break;
             }
@@ -273,38 +275,14 @@
                 path.moveTo(0, 0);
                 // Each step cuts a V-shaped notch inward from the top edge, with its deepest point
                 // at the middle of the step. The step ends back on the edge.
-                for (int i = 0; i < teeth; i++) {
-                    float topL = i * toothHeightX;
-                    float topR = (i + 1) * toothHeightX;
-                    // 齿尖（下凹）
-                    path.lineTo(topL + toothHeightX / 2f, notch);
-                    // 齿根（下一齿的左端）
-                    path.lineTo(topR, 0);
-                }
+                addNotchedEdge(path, teeth, toothHeightX, true, true, 0, notch);
                 // 右侧边
-                for (int i = 0; i < teeth; i++) {
-                    // Same pattern running down the right edge, with the notch pointing left
-                    // toward x = w − notch.
-                    float rightT = i * toothHeightY;
-                    float rightB = (i + 1) * toothHeightY;
-                    path.lineTo(w - notch, rightT + toothHeightY / 2f);
-                    path.lineTo(w, rightB);
-                }
+                addNotchedEdge(path, teeth, toothHeightY, false, true, w, w - notch);
                 // 底部边（从右往左）
-                for (int i = teeth; i > 0; i--) {
-                    // Runs right to left. Each notch ends at the step's left end, so the last step
-                    // finishes at the bottom-left corner (0,h).
-                    float botR = (i - 1) * toothHeightX;
-                    path.lineTo(botR + toothHeightX / 2f, h - notch);
-                    path.lineTo(botR, h);
-                }
+                addNotchedEdge(path, teeth, toothHeightX, true, false, h, h - notch);
                 // 左侧边（从下往上）
-                for (int i = teeth; i > 0; i--) {
-                    // Runs bottom to top, ending at (0,0), which is where the path started.
-                    float leftB = (i - 1) * toothHeightY;
-                    path.lineTo(notch, leftB + toothHeightY / 2f);
-                    path.lineTo(0, leftB);
-                }
+                // Ends at (0,0), which is where the path started.
+                addNotchedEdge(path, teeth, toothHeightY, false, false, 0, notch);
                 path.close();
                 break;
             }
@@ -349,5 +327,28 @@
         return path;
     }
 
+    /**
+     * Appends one notched side of the gear. The path must already stand at the side's start corner.
+     * The side runs along x if horizontal, otherwise along y, and is walked away from 0 if
+     * ascending, otherwise back to 0. edge is the fixed coordinate of the side, tip that of the
+     * notch points.
+     */
+    private static void addNotchedEdge(Path path, int teeth, float step, boolean horizontal,
+            boolean ascending, float edge, float tip) {
+        for (int i = 0; i < teeth; i++) {
+            int slot = ascending ? i : teeth - 1 - i;
+            // 齿尖（内凹）在中点，齿根回到边上
+            float mid = slot * step + step / 2f;
+            float end = (ascending ? slot + 1 : slot) * step;
+            if (horizontal) {
+                path.lineTo(mid, tip);
+                path.lineTo(end, edge);
+            } else {
+                path.lineTo(tip, mid);
+                path.lineTo(edge, end);
+            }
+        }
+    }
+
 
 }
